When the invite list or the mini-program code is loaded again before an earlier load has finished, whichever response arrives last wins, even if it belongs to the older call. A slow failure can replace a list that has just loaded. A late list can likewise replace the prompt shown when no doctor record exists.

Observers should only receive events from the most recent call of each load. The list and the code must be independent of each other. A load that nothing overlaps should publish exactly what it does today.

Both load methods have the same weakness. Each callback posts its event straight to the LiveData, through mData in loadData and through getWxCodeEvent() in loadWxCode, and nothing ties that event to the call that produced it. With one request in flight this is harmless. With two, the observer ends up with whatever arrives last, and network responses need not arrive in the order in which the requests went out.

Overlap is a realistic case here. InviteActivity gets the model from a ViewModelProvider, observes both LiveData objects and calls loadData and loadWxCode. The model survives when the activity is recreated, so if those calls sit in the activity's creation path, as they probably do, a rotation during a slow load issues a second pair of requests on the same model while the first pair is still running. The old callbacks still hold the model and still post into it.

Take two calls of loadData, A and then B. B succeeds with two users and posts status 0 with that list. A then fails with the message "timeout". Under the present lines A's onError sets status 1 and that message and posts it, so the final value is an error although the newest request has delivered a good list. With the new lines A carries number 1 while the latest number is 2, so its event is dropped and the final value stays status 0 with two users.

The branch without a doctor record has the same problem in a sharper form. Suppose A starts while a record exists, and the record is gone by the time of B. B posts status 1 with the verify_first text and returns without a request. If A's list then arrives, it goes out as status 0 and overwrites the prompt with people invited by a doctor who is no longer set. That is why I take the number at the very top of loadData, before the getDocInfoBean() check: the prompt has to supersede a running request just as a new request does.

The approach is a counter per load method. Every call takes the next number, the callback keeps it in a final local, and an event is posted only if its number is still the latest. I use two counters and not one, because the list and the code are separate requests with separate observers. With a shared counter, calling loadWxCode right after loadData would make the list load outdated at once, and the list would never appear.

I consider two alternatives. Ignoring a second call while the first is running would also leave one result, but it keeps the older request, and for the list that may be the one sent with an outdated invite value. Cancelling the older request would be tidy, but nothing in these methods holds a handle that could be cancelled, and whether HttpUtil offers one would still have to be checked. Comparing numbers needs nothing from the network layer.

The check has to cover all three list callbacks. Guarding only onSuccess and onError would leave onStart open: if it is delivered late, an old status 2 could land after the newer result and leave the page in its loading state. The start event is probably posted while the request is being issued, which makes that unlikely, but sending it through the same path costs nothing and removes the question of ordering.

Threading matters a little, because the present code uses postValue and so makes no assumption that the callbacks run on the main thread. If they do run elsewhere, a plain compare followed by a post leaves a gap: an old callback passes the comparison, a new call takes its number and posts, and the old event still goes out afterwards. I therefore put taking a number and the compare-and-post into synchronized methods on the model. The work under the lock is an increment, or a comparison and one postValue, so contention is not a concern. Since postValue delivers the last value posted, the order of posting decides what observers finally see.

For the code, the example is similar. Call A is slow, and call B returns the string "abc", which goes out as status 0 with that data. A then fails. Today A's onError posts an event with status 1 and no message, and the observer is told of a failure just after it has received a usable code. With the numbers compared, A's event is discarded and "abc" remains the current value. The reverse order, A answering before B, also changes: A's result is no longer published, and the observer waits for B.

That last point is a deliberate consequence. If A succeeds after B has started and B then fails, the observer gets B's failure and never sees A's data. I think this is the right reading of a reload, since the latest call describes the state that was asked for, but it is a visible difference under overlap. The calls to super.onError stay where they are and still run for superseded requests. Whatever the base callback does with an error is its own matter, and only the published events are filtered.

Callers have nothing to adapt. The signatures of loadData and loadWxCode stay as they are, and so do the types of the two LiveData objects. For a call that nothing overlaps, its number equals the latest for its whole life, so every event passes the comparison and goes out with the same status, data and message as now. The comments that say the list and the code are posted unchanged need the condition added, because they would otherwise promise a post that may not happen, and the file's opening comment should state the rule as well.

Tests should hold on to the callbacks and fire them out of order, since that is the whole defect. The important cases are a late failure after a newer success, a late list after the prompt for a missing doctor record, and a late onStart after a newer result, each leaving the newer value in place. A further case should start one list load and one code load together and check that both results come through, which pins the independence of the two counters. A single load going through its usual sequence of events completes the set.

@@ -4,6 +4,8 @@
  * record exists and posts status 1 with a prompt instead. Otherwise it posts 2 on start, 0 with
  * the list on success and 1 with the server message on error. loadWxCode posts the code string as
  * data with status 0, or status 1 without a message when the string is null or the request fails.
+ * When calls of the same load method overlap, only the latest call publishes events. Whatever an
+ * earlier call still delivers is dropped. The two load methods do not affect each other.
  */
 package com.garrotix.doctor.business.my.model;
 
@@ -27,6 +29,11 @@
     private MutableLiveData<BaseListEvent<UserInfo>> mData;
     private MutableLiveData<BaseEvent<String>> mWxCodeEvent;
 
+    // Numbers of the latest loadData and loadWxCode calls. They are kept apart because the two
+    // loads run side by side, and they are only touched while holding the lock on this model.
+    private int mLatestListRequest;
+    private int mLatestCodeRequest;
+
     public MutableLiveData<BaseListEvent<UserInfo>> getData() {
         if (mData == null) {
             mData = new MutableLiveData<>();
@@ -42,24 +49,27 @@
     }
 
     public void loadData() {
+        // Taken ahead of the check below, so that the prompt also outdates a request that is
+        // still running.
+        final int listRequest = nextListRequest();
         // This check runs before any request, so a user without a doctor record gets an immediate
         // error event rather than a network call.
         if (AppUser.getInstance().getDocInfoBean() == null) {
             BaseListEvent<UserInfo> errorData = new BaseListEvent<>();
             errorData.setStatus(1);
             errorData.setMsg(WordUtil.getString(R.string.verify_first));
-            mData.postValue(errorData);
+            postInviteList(listRequest, errorData);
             return;
         }
         // The doctor's invite value is the only input sent, and the returned list is posted
-        // unchanged as status 0, even when it is empty.
+        // unchanged as status 0, even when it is empty, as long as this call is the latest.
         HttpUtil.loadInvitePerson(AppUser.getInstance().getDocInfoBean().getInvite(), new RetrofitListCallback<UserInfo>(UserInfo.class) {
             @Override
             public void onStart() {
                 super.onStart();
                 BaseListEvent<UserInfo> startData = new BaseListEvent<>();
                 startData.setStatus(2);
-                mData.postValue(startData);
+                postInviteList(listRequest, startData);
             }
 
             @Override
@@ -67,7 +77,7 @@
                 BaseListEvent<UserInfo> successData = new BaseListEvent<>();
                 successData.setStatus(0);
                 successData.setData(data);
-                mData.postValue(successData);
+                postInviteList(listRequest, successData);
             }
 
             @Override
@@ -76,18 +86,53 @@
                 BaseListEvent<UserInfo> errorData = new BaseListEvent<>();
                 errorData.setStatus(1);
                 errorData.setMsg(msg);
-                mData.postValue(errorData);
+                postInviteList(listRequest, errorData);
             }
         });
     }
 
+    /**
+     * Starts a new list load, which outdates every earlier one.
+     */
+    private synchronized int nextListRequest() {
+        return ++mLatestListRequest;
+    }
+
+    /**
+     * Posts a list event unless a later loadData call has outdated the one it belongs to. The
+     * comparison and the post share one lock, so no later call can slip in between them.
+     */
+    private synchronized void postInviteList(int listRequest, BaseListEvent<UserInfo> event) {
+        if (listRequest != mLatestListRequest) {
+            return;
+        }
+        mData.postValue(event);
+    }
+
+    /**
+     * Starts a new code load, which outdates every earlier one.
+     */
+    private synchronized int nextCodeRequest() {
+        return ++mLatestCodeRequest;
+    }
+
+    /**
+     * Posts a code event unless a later loadWxCode call has outdated the one it belongs to.
+     */
+    private synchronized void postInviteCode(int codeRequest, BaseEvent<String> event) {
+        if (codeRequest != mLatestCodeRequest) {
+            return;
+        }
+        getWxCodeEvent().postValue(event);
+    }
 
     /**
      * 获取小程序二维码
      */
     public void loadWxCode() {
+        final int codeRequest = nextCodeRequest();
         // The result arrives as the callback's third argument and is posted as-is, without
-        // decoding.
+        // decoding, as long as this call is the latest.
         HttpUtil.getInviteMiniCode(new RetrofitRawCallback() {
             @Override
             public void onSuccess(int code, String msg, String base64Code) {
@@ -100,7 +145,7 @@
                 } else {
                     event.setStatus(1);
                 }
-                getWxCodeEvent().postValue(event);
+                postInviteCode(codeRequest, event);
             }
 
             @Override
@@ -110,7 +155,7 @@
                 event.setStatus(1);
                 // The error message is not copied, so observers get no text in either failure
                 // case.
-                getWxCodeEvent().postValue(event);
+                postInviteCode(codeRequest, event);
             }
         });
     }
